The app-open tests only check that a second ad is held back while the ad they started themselves is still showing. Nothing checks the "already showing" guard on its own, or that a held ad is shown once that state clears. The showing flag is static and the cleanup after each test never resets it, so a test that sets it could break whichever test runs next.

`heldAppOpenAdIsShownOnceAndReloadedAfterDismissal` reaches `AppOpenManager.isAdShowing == true` only through its own stub. `b` counts the show and calls `c` on the stored callback, and the second `onStart` is then expected to show nothing. So the guard is only exercised in a state the same test built a moment earlier. The case where the flag is already set when a held ad is waiting, for example because another full-screen ad is up, is not tested. Neither is the reverse: that clearing the flag lets that same held ad through on the next `onStart`.

The obvious way to reach that state is to set the static flag directly. The `@After` method, though, only resets `AppState.adNetwork`. If a test leaves `AppOpenManager.isAdShowing` true, any later test that expects `onStart` to show its held ad would count zero shows. The header comment of the class already warns that static values carry over between tests unless reset. So the cleanup has to reset the flag as well, and I rename it from `resetNetwork` to something that covers both fields. JUnit finds it by annotation, so the name carries no weight elsewhere. Its comment should explain both resets.

I could add another stub that calls `c` during the show, like the existing test does. That would only retest the existing path. Setting the flag by hand isolates the guard from the callback plumbing. The stub in the new test therefore records nothing in `a` and only counts calls to `b`. The first `onStart` with the flag true should give zero shows, and the ad must still be held: `assertSame` against the stub, since the existing test only sees the ad dropped after the dismiss callback. Then the flag is set to false and a second `onStart` should give exactly one show of that same ad.

Example with the new test. The flag is set to true and `appOpenAd` is the stub. The first `onStart` leaves the count at 0 and `appOpenAd` still the stub. After the flag is set to false, the next `onStart` raises the count to 1. I deliberately assert nothing about the flag after that show. This stub never calls `c`, and the existing test's comment says calling `c` is what sets the flag. The reset in `@After` then puts it back to false regardless.

Without the reset, suppose the new test fails between its two phases and `heldAppOpenAdIsShownOnceAndReloadedAfterDismissal` runs next. Its first `onStart` would see the flag still true and give 0 shows instead of 1, failing for a reason unrelated to its own code. With the reset, each test starts with the flag false, as both app-open tests assume.

@@ -49,12 +49,14 @@
 public class AdsTest {
 
     /**
-     * adNetwork is static, so without this reset a network chosen in one test would leak into
-     * every later test in the same process.
+     * adNetwork and AppOpenManager.isAdShowing are static, so without this reset a network chosen
+     * in one test, or a showing flag left set, would leak into every later test in the same
+     * process.
      */
     @After
-    public void resetNetwork() {
+    public void resetStaticState() {
         AppState.adNetwork = "";
+        AppOpenManager.isAdShowing = false;
     }
 
     @Test
@@ -198,4 +200,30 @@
         assertNull(manager.appOpenAd);
         assertNotNull(manager.loadCallback);
     }
+
+    @Test
+    public void heldAppOpenAdWaitsWhileTheShowingFlagIsSet() {
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        int[] shows = new int[1];
+        // Stub that only counts calls to b; it never calls back, so only the flag set below
+        // decides whether the ad is shown.
+        e.d.b.a.a.u.a held = new e.d.b.a.a.u.a() {
+            public void a(e.d.b.a.a.l fullScreenCallback) {
+            }
+
+            public void b(Activity activity) {
+                shows[0]++;
+            }
+        };
+        manager.appOpenAd = held;
+        // The flag is set directly, as if another full-screen ad were already up.
+        AppOpenManager.isAdShowing = true;
+        manager.onStart();
+        assertEquals(0, shows[0]);
+        assertSame(held, manager.appOpenAd);
+        // Once the flag clears, the same held ad is shown on the next onStart.
+        AppOpenManager.isAdShowing = false;
+        manager.onStart();
+        assertEquals(1, shows[0]);
+    }
 }
